The SmartLink time-slice rotation only works when the previous slice's object is finished before the next slice starts. If the slice passes first, for example because the write delay is longer than a slice or the clock jumps ahead, the still-open previous object is overwritten and its data is lost. The current slot is then filled from an empty spare, which fails on the first rotation and later hands the same object to two slots. A failed finish also leaves the manager retrying on every call.

Rotation should never lose or share a slice's object. A finish failure should be logged and counted. The per-instance counters file should report these events.

The manager keeps three object references: currTimeSliceSmartLinkAPI, prevTimeSliceSmartLinkAPI and tmpTimeSliceSmartLinkAPI. writeFilesIfNeeded runs in two steps. First, if a previous object exists and currentI3Time is at least currentTimeSliceStart plus writeSummedFilesDelay, writeSmartlinkSummedData calls FinishTS on it, moves it to tmpTimeSliceSmartLinkAPI and nulls the previous reference. Second, if isTimeSlicePassed reports a new slice, current becomes previous, tmp becomes current, and StartTS is called on the new current. The rotation comment says plainly that no objects are created after the constructor, so the whole scheme depends on the first step having run before the second.

Nothing in this class enforces that order. Suppose timeSlicePeriod is 60000, writeSummedFilesDelay is 90000 and the current slice starts at 60000. A call at 120000 fails the write check, because 120000 is below 150000, yet the slice has passed. The rotation then copies current over a previous object that was never finished, so everything it summed for the slice starting at 0 is dropped without FinishTS. tmpTimeSliceSmartLinkAPI is still null on this first rotation, so StartTS throws a NullPointerException. Because that happens after the rotation assignments, current stays null, and every later record and rotation fails.

There is a second, quieter flaw. tmpTimeSliceSmartLinkAPI is never cleared after it is handed to current. In the normal sequence, finish then rotate, it is overwritten at the next finish, so nobody notices. But if a rotation happens without a finish in between, tmp still points at the object that is now current. After the shift, previous and current are the same instance. Two slices then feed one object, and StartTS restarts it under the data of the older slice.

The third weak point is FinishTS itself. If it throws, the exception leaves writeSmartlinkSummedData before the previous reference is nulled. Every later call retries the same broken object and throws again, and since writeFilesIfNeeded propagates the exception, the rotation step below it never runs again. That is worse than losing one slice.

I want rotation to be a self-contained step that always leaves a finished or discarded previous object behind it, a distinct started current object, and an empty spare slot. I am moving the rotation out of writeFilesIfNeeded into its own private method. That method first checks whether previous is still open. If it is, the method counts the event and finishes it on the spot through writeSmartlinkSummedData. Finishing early costs nothing. Once prevTimeSliceStart moves on to the old current start, getMatchingSmartlinkObject can no longer route any record to that older slice, so no record could reach it anyway. The object it frees then becomes the spare that the new current uses.

Filling the current slot goes through a small helper. It takes the spare, clears tmpTimeSliceSmartLinkAPI, and builds a fresh object only when no spare is waiting. The rotation itself does not need a fresh object after a forced finish. The fallback covers the case where finishing failed and the object was dropped. A new object is created through the same factory the constructor now uses, so I am moving the constructor's two identical construction calls into one private method. Objects built later use the settings current at that moment, including their output path, whereas recycled objects keep the path they were built with. I leave the recycling itself alone, because reuse is clearly deliberate here.

I considered the other route the code suggests: making the write check fire whenever the slice has passed, for instance by testing isTimeSlicePassed before the delay check. I rejected it because isTimeSlicePassed is the call that advances currentTimeSliceStart, as the saved tempTimeSliceStart shows. Calling it earlier or twice would change which start the delay is measured from. Keeping the existing write step untouched and making the rotation defend itself changes nothing for the normal case, where the previous object is always finished first.

writeSmartlinkSummedData changes so that it nulls the previous reference before calling FinishTS, and it wraps the call in the same catch-Throwable-and-severe pattern that addRecord uses around smartLinkSummary.addRecord. On failure the object is counted and dropped rather than parked as the spare, because its internal state is unknown after a failed finish. On success the finished object becomes the spare as before. The caller-visible difference is that writeFilesIfNeeded no longer throws when FinishTS fails. It keeps rotating, and the failure appears in the log and the counters file. The helper that builds objects can still throw whatever the StcSmartLinkAPI constructor throws, so the new methods declare throws Exception, which writeFilesIfNeeded already does.

Clock jumps deserve their own accounting. When isTimeSlicePassed moves the start forward by several slices, the old current start becomes prevTimeSliceStart, but the slices in between never have an object. Take a start of 60000, a period of 60000, a delay of 30000 and a call at 300000. Assuming the new start lands at 300000, the write check finishes the previous object, and rotation makes the old current the previous object for slice 60000. That is already the present behaviour. The new code also adds (300000 − 60000) / 60000 − 1 = 3 to a skipped-slices counter. I compute this only when timeSlicePeriod is positive and count only positive results, so a clock that moves backwards or a zero period adds nothing. Records in those gaps already land in noMatchingSmtObj. The new counter explains why they did.

The existing branch for currentI3Time below currentTimeSliceStart only logs at finest level, and only while a previous object is open. I keep that condition and add a counter there, so a clock running behind shows up in the statistics without finest logging turned on. The comment on that branch needs to say so.

For the first example, the new code behaves like this at 120000. The previous object for slice 0 is finished and counted as forced. The old current for slice 60000 becomes previous with prevTimeSliceStart 60000. The freed slice-0 object is restarted as current with StartTS(120), and the spare slot ends up null. On the next call, at 210000 for example, with the new start at 180000, the write step finishes the previous object before the rotation, because 210000 reaches 120000 plus 90000, and the rotation then reuses it. No reference is ever held in two slots, and the constructor-time objects keep circulating.

dumpStatistics gains five lines after the existing TopN lines, inside the block guarded by totalCounters: forced finishes, failed finishes, objects created after start, skipped slices and calls with the clock behind. It also gains a section for the spare object when one is waiting. The existing lines and their order stay as they are, so anything reading the earlier part of the file sees the same text. Several comments become false and need mending: the class header, which says rotation always reuses the finished object; the field comment on tmpTimeSliceSmartLinkAPI, which must mention that it is cleared by each rotation and stays empty after a failed finish; the rotation comment claiming no objects are created after the constructor; and the comment in writeSmartlinkSummedData.

A test should pin several cases. With a write delay longer than the slice, one call past the slice must not throw, must call FinishTS on the old previous object exactly once, and must leave current and previous as different instances. Two rotations in a row without an intervening finish must never alias the slots. A FinishTS that throws must leave writeFilesIfNeeded returning normally, increment the failure counter, and produce a freshly constructed current object on the next rotation. A jump of five periods must add four to the skipped count. The plain finish-then-rotate sequence must still reuse the same two objects created by the constructor.

@@ -5,9 +5,11 @@
  * other record to the object chosen by getMatchingSmartlinkObject. writeFilesIfNeeded, called with
  * the current I3 time, first finishes the previous object once the write delay has passed and
  * parks it in tmpTimeSliceSmartLinkAPI. When the slice has passed, it then shifts current to
- * previous and reuses that finished object as the new current. Both paths share the three object
- * references and the two slice starts, and dumpStatistics writes the counters and object states to
- * a per-instance file.
+ * previous and reuses that finished object as the new current. A previous object that is still
+ * open at that point is finished during the rotation so its data is not lost, and a fresh object
+ * is built only when no finished object is waiting. Both paths share the three object references
+ * and the two slice starts, and dumpStatistics writes the counters and object states to a
+ * per-instance file.
  */
 package com.sydalia.ifweb.Collector.SmartLinkManager;
 
@@ -40,7 +42,8 @@
 	private StcSmartLinkAPI prevTimeSliceSmartLinkAPI;
 	/**
 	 * Holds the finished previous object until the next rotation reuses it as the current one;
-	 * null until the first summed write.
+	 * null until the first summed write, again after each rotation takes it, and after a failed
+	 * finish, which drops the object instead of parking it here.
 	 */
 	private StcSmartLinkAPI tmpTimeSliceSmartLinkAPI;
 	/**
@@ -64,6 +67,30 @@
 	private long topnMatchingToMissingPrev = 0;
 	private long illegalCharsInColoring = 0;
 	private long noColoring = 0;
+	/**
+	 * Rotations that found the previous object still open, because the slice passed before
+	 * writeSummedFilesDelay ran out, and finished it on the spot.
+	 */
+	private long forcedPrevFinish = 0;
+	/**
+	 * Times FinishTS failed on the previous object; that object is dropped and a fresh one is built
+	 * for the next slice.
+	 */
+	private long failedPrevFinish = 0;
+	/**
+	 * SmartLink objects built after the constructor because no finished object was waiting for
+	 * reuse at a rotation.
+	 */
+	private long createdSmtObjects = 0;
+	/**
+	 * Whole slices that never had an object because the slice start moved forward by more than
+	 * one period in a single rotation.
+	 */
+	private long skippedTimeSlices = 0;
+	/**
+	 * Calls made while a previous object was open whose time was behind the current slice start.
+	 */
+	private long clockBehindSlice = 0;
 	
 	/**
 	 * Opens two SmartLink objects that share totalCounters: one on the current slice and one on
@@ -84,18 +111,10 @@
 		// StartTS takes seconds while slice starts are kept in milliseconds, so each start is
 		// converted before use.
 		long timeSliceInSeconds = E2EUtils.millisToSeconds(currentTimeSliceStart);
-		currTimeSliceSmartLinkAPI = new StcSmartLinkAPI(Constants.TECHNOLOGY_CODE_WEB,
-											String.valueOf(instanceInfo.getInstanceID()),
-											instanceInfo.getInstanceName(),
-											settings.getFilesOutputPath(),
-											totalCounters, logger, css);
+		currTimeSliceSmartLinkAPI = createSmartLinkObject();
 		currTimeSliceSmartLinkAPI.StartTS(timeSliceInSeconds);
 
-		prevTimeSliceSmartLinkAPI = new StcSmartLinkAPI(Constants.TECHNOLOGY_CODE_WEB,
-				String.valueOf(instanceInfo.getInstanceID()),
-				instanceInfo.getInstanceName(),
-				settings.getFilesOutputPath(),
-				totalCounters, logger, css);
+		prevTimeSliceSmartLinkAPI = createSmartLinkObject();
 		prevTimeSliceSmartLinkAPI.StartTS(E2EUtils.millisToSeconds(currentTimeSliceStart-summaryBranchPeriod));
 		// Left at 0 until the first rotation in writeFilesIfNeeded sets a real previous start.
 		this.prevTimeSliceStart = 0l;
@@ -107,6 +126,19 @@
 					.append(summaryBranchPeriod).append(",maxSummaryDelayPeriod=")
 					.append(writeSummedFilesDelay).append(",css=").append(css).toString());
 		}
+	}
+
+	/**
+	 * Builds a SmartLink object for this instance that shares totalCounters and uses the output
+	 * path of the settings current at the time of the call. The object is not started.
+	 */
+	private StcSmartLinkAPI createSmartLinkObject() throws Exception
+	{
+		return new StcSmartLinkAPI(Constants.TECHNOLOGY_CODE_WEB,
+				String.valueOf(this.instanceInfo.getInstanceID()),
+				this.instanceInfo.getInstanceName(),
+				this.settings.getFilesOutputPath(),
+				this.totalCounters, logger, css);
 	}
 
 	// reloads SmtFileManager settings if they have changes
@@ -319,8 +351,9 @@
 			}
 			else if (currentI3Time < this.currentTimeSliceStart)
 			{
-				// A clock behind the current slice start only produces a log line; nothing is
+				// A clock behind the current slice start is counted and logged; nothing is
 				// written for it here.
+				this.clockBehindSlice++;
 				if (logger.isDebugLevelFinest())
 					logger.finest("SmartLinkManager: WARNING: currentI3Time(" + currentI3Time + 
 							") < currentTimeSliceStart("+ this.currentTimeSliceStart + ")");
@@ -332,17 +365,75 @@
 		long tempTimeSliceStart = this.currentTimeSliceStart;
 		if (this.isTimeSlicePassed(currentI3Time))  //time slice passed. Must create new objects
 		{
-			// Rotation: current becomes previous and the object finished by
-			// writeSmartlinkSummedData becomes the new current, so no SmartLink objects are
-			// created after the constructor.
-			this.prevTimeSliceStart = tempTimeSliceStart;
-			this.prevTimeSliceSmartLinkAPI = this.currTimeSliceSmartLinkAPI;
-			this.currTimeSliceSmartLinkAPI = this.tmpTimeSliceSmartLinkAPI;
-			long timeSliceInSeconds = E2EUtils.millisToSeconds(this.currentTimeSliceStart);
-			if (logger.isDebugLevelFinest())
-				logger.finest("SmartLinkManager: Starting new SmartLink Time Slice TS=" + timeSliceInSeconds);
-			this.currTimeSliceSmartLinkAPI.StartTS(timeSliceInSeconds);
-		}
+			rotateTimeSlices(tempTimeSliceStart, currentI3Time);
+		}
+	}
+
+	/**
+	 * Rotation: current becomes previous and a started object takes the current slot. A previous
+	 * object that is still open here was not finished within writeSummedFilesDelay of the old
+	 * current slice start, which happens when the delay is longer than a slice or the clock jumps
+	 * ahead. Once prevTimeSliceStart moves on, no record can reach that object any more, so it is
+	 * finished now and its data is written instead of being overwritten unfinished.
+	 */
+	private void rotateTimeSlices(long oldTimeSliceStart, long currentI3Time) throws Exception
+	{
+		if (this.prevTimeSliceSmartLinkAPI != null)
+		{
+			this.forcedPrevFinish++;
+			if (logger.isDebugLevelConfig())
+			{
+				logger.config("SmartLinkManager: previous SmartLink object still open at time slice change - finishing it now. " +
+								"currentI3Time=" + currentI3Time +
+								", oldTimeSliceStart=" + oldTimeSliceStart +
+								", prevTimeSliceStart=" + this.prevTimeSliceStart +
+								", writeFilesDelay=" + this.writeSummedFilesDelay);
+			}
+			writeSmartlinkSummedData(currentI3Time);
+		}
+
+		// A move of more than one period means whole slices passed without an object; records
+		// for them are counted as unmatched, and this counter shows why.
+		if (this.timeSlicePeriod > 0)
+		{
+			long skippedSlices = ((this.currentTimeSliceStart - oldTimeSliceStart) / this.timeSlicePeriod) - 1;
+			if (skippedSlices > 0)
+			{
+				this.skippedTimeSlices += skippedSlices;
+				if (logger.isDebugLevelConfig())
+					logger.config("SmartLinkManager: " + skippedSlices + " time slices skipped. oldTimeSliceStart=" +
+									oldTimeSliceStart + ", currentTimeSliceStart=" + this.currentTimeSliceStart +
+									", currentI3Time=" + currentI3Time);
+			}
+		}
+
+		this.prevTimeSliceStart = oldTimeSliceStart;
+		this.prevTimeSliceSmartLinkAPI = this.currTimeSliceSmartLinkAPI;
+		this.currTimeSliceSmartLinkAPI = takeSpareSmartLinkObject();
+		long timeSliceInSeconds = E2EUtils.millisToSeconds(this.currentTimeSliceStart);
+		if (logger.isDebugLevelFinest())
+			logger.finest("SmartLinkManager: Starting new SmartLink Time Slice TS=" + timeSliceInSeconds);
+		this.currTimeSliceSmartLinkAPI.StartTS(timeSliceInSeconds);
+	}
+
+	/**
+	 * Returns the finished object waiting in tmpTimeSliceSmartLinkAPI and clears that slot, so the
+	 * same object can never sit in two slots. When no object is waiting, for example after a
+	 * failed finish, a fresh one is built with the current settings.
+	 */
+	private StcSmartLinkAPI takeSpareSmartLinkObject() throws Exception
+	{
+		StcSmartLinkAPI spare = this.tmpTimeSliceSmartLinkAPI;
+		this.tmpTimeSliceSmartLinkAPI = null;
+		if (spare == null)
+		{
+			spare = createSmartLinkObject();
+			this.createdSmtObjects++;
+			if (logger.isDebugLevelConfig())
+				logger.config("SmartLinkManager: no finished SmartLink object to reuse - created a new one. currentTimeSliceStart=" +
+								this.currentTimeSliceStart);
+		}
+		return spare;
 	}
 
 	private void writeSmartlinkSummedData(long currentI3Time)
@@ -353,16 +444,24 @@
 																			", currentI3Time = " + currentI3Time +
 																			", currentTimeSliceStart=" + this.currentTimeSliceStart + 
 																			", writeFilesDelay=" + this.writeSummedFilesDelay);
-		// FinishTS closes the previous slice's object, which then moves to
-		// tmpTimeSliceSmartLinkAPI while the previous reference is cleared, so later records for
-		// that slice count as arriving too late.
-		this.prevTimeSliceSmartLinkAPI.FinishTS();
+		// The previous reference is cleared before FinishTS, so later records for that slice
+		// count as arriving too late and a failing object is never retried. A finished object
+		// moves to tmpTimeSliceSmartLinkAPI; a failure is logged, counted and the object dropped,
+		// so the next rotation builds a fresh one.
+		StcSmartLinkAPI finishedSmartLinkAPI = this.prevTimeSliceSmartLinkAPI;
+		this.prevTimeSliceSmartLinkAPI = null;
+		try {
+			finishedSmartLinkAPI.FinishTS();
+		} catch (Throwable ex) {
+			this.failedPrevFinish++;
+			logger.severe(ex);
+			return;
+		}
 		if (logger.isDebugLevelFinest())
 			logger.finest("SmartLinkManager: Finished writing SmartLink sum files...");
 
 		//this object will be recycled as the new currObj
-		this.tmpTimeSliceSmartLinkAPI = this.prevTimeSliceSmartLinkAPI;
-		this.prevTimeSliceSmartLinkAPI = null;
+		this.tmpTimeSliceSmartLinkAPI = finishedSmartLinkAPI;
 	}
 	
 	public void dumpStatistics() throws IOException
@@ -385,6 +484,11 @@
 			sb.append("TopN dropped - no matching timeslice: ").append(this.noMatchingTopN).append(E2EConstants.NEW_LINE_STR);
 			sb.append("TopN dropped - arrived too late (>").append(this.writeSummedFilesDelay/1000).append(" secs): ").
 				append(this.topnMatchingToMissingPrev).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Previous objects finished at time slice change: ").append(this.forcedPrevFinish).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Previous objects failed to finish: ").append(this.failedPrevFinish).append(E2EConstants.NEW_LINE_STR);
+			sb.append("SmartLink objects created after start: ").append(this.createdSmtObjects).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Time slices skipped: ").append(this.skippedTimeSlices).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Calls with clock behind current time slice: ").append(this.clockBehindSlice).append(E2EConstants.NEW_LINE_STR);
 			sb.append(E2EConstants.NEW_LINE_STR);
 		}
 		if (this.currTimeSliceSmartLinkAPI != null) {
@@ -399,6 +503,12 @@
 			sb.append(E2EConstants.NEW_LINE_STR);
 		}
 
+		if (this.tmpTimeSliceSmartLinkAPI != null) {
+			sb.append("Finished SmartLink object waiting for reuse: ").append(E2EConstants.NEW_LINE_STR);
+			sb.append(this.tmpTimeSliceSmartLinkAPI.toString()).append(E2EConstants.NEW_LINE_STR);
+			sb.append(E2EConstants.NEW_LINE_STR);
+		}
+
 		E2EUtils.createFileWithContent(logFileName, sb.toString());
 	}
 }
